The pickup queue shows when each order was paid, but staff at the counter have to work out in their heads how long a customer has been waiting. An order that has sat for twenty minutes looks exactly like one paid a moment ago. The queue should show how long each pending or in-progress order has been waiting. Orders that have waited past a threshold should stand out, and the threshold should be adjustable or switchable off. The popup that keeps the queue open also needs a cheap way to make those waiting times keep up with the clock.

Today `convert` puts a single clock time on each card. It prefers the pay time and falls back to the creation time, and it shows "--" when both are 0. It then colours only the status chip through `bindStatus`. The queue number and time text keep whatever colours the layout gives them. Nothing on the card relates the order to the current moment. For a kitchen or counter working from this list, the question that matters is how long an order has been waiting, and the card leaves that to mental arithmetic against a wall clock.

I want three things on top of what exists. The first is a compact waiting duration next to the clock time, shown only while the order still needs work. The second is a red highlight on the queue number and time once the wait reaches a threshold. The third is a public way for the popup to rebind the rows, so the durations move forward while the list stays open.

Waiting only means something for orders that still need work. The status switch in `bindStatus` treats 2 (ready) and 3 (picked up) as finished and everything else as pending or making. I add a small predicate with exactly that rule. A picked-up order left in the list would otherwise show a wait that grows forever and turns red, which is plain noise. I leave `bindStatus` itself untouched. Its own `showReady` logic already matches the predicate, and rewriting it would not change behaviour.

The start of the wait is the same instant the card already displays: pay time if positive, otherwise creation time. I pull that choice into a local so the clock text and the duration cannot disagree. A helper returns the seconds elapsed since that start, or -1 when the start is not positive. The caller then shows no duration for an order with no usable time, which keeps the existing "--". If the device clock is behind the server, the difference can come out negative. I clamp it to 0 so the card reads "<1m" instead of a negative number.

The duration format stays short because it shares a line with "HH:mm:ss". Under a minute shows "<1m", under an hour shows whole minutes such as "12m", and beyond that it shows hours and zero-padded minutes such as "1h05m". I format with `Locale.US` because this is a fixed compact token, and locale digits in it would look odd next to the ASCII "m" and "h". The clock part still uses `Locale.getDefault()` as before. I put the duration in code rather than in string resources because the file only references resources it already has, and the token needs no translation beyond the letters.

Here is an example. Take a pending order with paytime 1,700,000,000 and a wall clock at 1,700,000,725 seconds. Today the time view shows only the pay time as HH:mm:ss. Under the new lines the wait is 725 seconds, which is 12 whole minutes, so the text becomes that same clock time, two spaces, then "12m". With the default threshold of 10 minutes (600 seconds), 725 ≥ 600, so the queue number and time turn red. At 1,700,003,900 the wait is 3,900 seconds, or 65 minutes, which shows as "1h05m". If the same order has status 2, the card looks exactly as it does today: clock time only and default colours.

The threshold is a field holding seconds, set through a setter that takes minutes. It multiplies by `60L` into a `long`, so a very large minute value cannot wrap into a negative threshold. Zero or a negative argument stores 0, and the overdue check requires a positive threshold, so the highlight switches off cleanly. Like `setShowReadyAction`, the setter does not refresh the list. I say so in its Javadoc, since the existing field comment sets that expectation for this adapter.

Restoring colours is the delicate part, because cards are recycled. Once a card has turned red it has to go back to its original colours when it later shows a fresh order. The adapter does not know the layout's colours, and I don't want to hard-code a guess. So the first time a card's queue-number or time view reaches the style step, I read `getTextColors()` and keep the `ColorStateList` in the view's tag. Later binds reuse it. This is safe because the first bind of any card runs before anything has recoloured it. Nothing else in this adapter sets a tag on those two views, and probably nothing elsewhere does either, since the views are only reached through this holder. A view tag is a simpler choice than keyed tags, which would need a new id resource.

Keeping the durations current is the last piece. A single bind gives a snapshot, and a queue popup stays open for a long time. I considered a `Handler` ticking inside the adapter. That would tie the adapter to a lifecycle it knows nothing about, and it would leak once the popup is dismissed. Instead I expose a method that rebinds the data rows with `notifyItemRangeChanged`, offset by `getHeaderLayoutCount()` so header views are not counted as orders. The popup, which owns the lifecycle, can call it on whatever timer it already has or adds. The method returns early on an empty list. `convert` resets every view it touches, so rebinding is idempotent. The click lambda is re-created each time, as before.

I place the overdue styling after the existing `showReadyAction` block. It is independent of the button and uses the same status and wait values already computed. The class header comment changes to mention the waiting time and highlight. The comment above the time line also changes, since it now describes where the wait is measured from as well as the fallback.

Callers need no code change, though the waiting time and the highlight are on by default. `setOnMarkReadyListener`, `setShowReadyAction(true)` and `setShowReadyAction(false)` behave exactly as before. The only visible default change is that pending and making cards gain the duration suffix, and red text after 10 minutes. That is what the feature is for, and the red text can be turned off with a threshold of 0.

A test should pin down several things. The duration formatting needs boundary checks at 59, 60, 3,599 and 3,600 seconds, giving "<1m", "1m", "59m" and "1h00m". A future start time must clamp to "<1m". No suffix should appear when both times are 0. Statuses 2 and 3 must never get a suffix or red text. The overdue test should cover exactly the threshold, since the check uses ≥. Turning the threshold off must disable the highlight. Recycling should also be checked: bind an overdue order, then a fresh one into the same holder, and confirm the original text colours come back.

@@ -1,12 +1,15 @@
 /*
  * Lists orders in a pickup queue, one card per order, showing the queue number, time, goods lines
- * and a colored pickup status. convert fills the fixed views, rebuilds the goods lines, then lets
+ * and a colored pickup status. Orders still pending or being made also show how long they have
+ * been waiting, and turn red once that wait reaches the overdue threshold; refreshWaitTimes lets
+ * the owner keep those durations current. convert fills the fixed views, rebuilds the goods lines, then lets
  * bindStatus decide whether the mark-ready button appears; showReadyAction can only hide it
  * afterwards. Button taps reach the registered OnMarkReadyListener with the order and its layout
  * position.
  */
 package com.lanvavia.uhmcs.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
      */
     private boolean showReadyAction = true;
 
+    private static final int DEFAULT_OVERDUE_MINUTES = 10;
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#DC2626");
+
+    /**
+     * Orders still pending or being made for at least this many seconds are highlighted as
+     * overdue. Zero turns the highlight off. Like showReadyAction, the value applies from the
+     * next bind.
+     */
+    private long overdueThresholdSeconds = DEFAULT_OVERDUE_MINUTES * 60L;
+
     public PickupQueueAdapter() {
         super(R.layout.item_pickup_queue);
     }
@@ -48,8 +61,28 @@
         this.showReadyAction = showReadyAction;
     }
 
+    /**
+     * Sets how many minutes an unfinished order may wait before it is highlighted. Zero or less
+     * disables the highlight. The list is not refreshed; call refreshWaitTimes to apply it now.
+     */
+    public void setOverdueThresholdMinutes(int minutes) {
+        this.overdueThresholdSeconds = minutes > 0 ? minutes * 60L : 0L;
+    }
+
     public void setOnMarkReadyListener(OnMarkReadyListener listener) {
         this.markReadyListener = listener;
+    }
+
+    /**
+     * Rebinds every order row so the waiting times and overdue highlight catch up with the clock.
+     * Nothing in the adapter schedules this; an owner that keeps the queue open calls it
+     * periodically.
+     */
+    public void refreshWaitTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -66,8 +99,16 @@
             queueNo.setText("--");
         }
         // Pay time is preferred. An order with paytime 0 falls back to its creation time, and if
-        // both are 0, formatPayTime returns "--".
-        time.setText(formatPayTime(item.getPaytime() > 0 ? item.getPaytime() : item.getCreatetime()));
+        // both are 0, formatPayTime returns "--". The wait is measured from that same instant and
+        // is only shown while the order still needs work.
+        int startTime = item.getPaytime() > 0 ? item.getPaytime() : item.getCreatetime();
+        boolean awaitingWork = isAwaitingPickupWork(item.getPickup_status());
+        long waitSeconds = awaitingWork ? waitSecondsSince(startTime) : -1L;
+        String timeText = formatPayTime(startTime);
+        if (waitSeconds >= 0) {
+            timeText = timeText + "  " + formatWaitDuration(waitSeconds);
+        }
+        time.setText(timeText);
         bindItemLines(itemLines, item);
         bindStatus(status, markReady, item.getPickup_status());
 
@@ -76,6 +117,9 @@
         if (!showReadyAction) {
             markReady.setVisibility(View.GONE);
         }
+
+        boolean overdue = overdueThresholdSeconds > 0 && waitSeconds >= overdueThresholdSeconds;
+        applyOverdueStyle(queueNo, time, overdue);
 
         // The listener is reset on each bind so the lambda captures this row's current item. The
         // listener field is read only at tap time, so a listener registered later still takes
@@ -168,6 +212,67 @@
         markReady.setEnabled(showReady);
     }
 
+    /**
+     * Matches bindStatus: 2 (ready) and 3 (picked up) are finished, everything else still needs
+     * work.
+     */
+    private boolean isAwaitingPickupWork(int pickupStatus) {
+        return pickupStatus != 2 && pickupStatus != 3;
+    }
+
+    /**
+     * Seconds elapsed since startSeconds, or -1 when there is no usable start time. A start in
+     * the future (device clock behind) counts as no wait yet.
+     */
+    private long waitSecondsSince(int startSeconds) {
+        if (startSeconds <= 0) {
+            return -1L;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return Math.max(0L, nowSeconds - startSeconds);
+    }
+
+    /**
+     * Under a minute shows "<1m", under an hour whole minutes such as "12m", otherwise hours and
+     * minutes such as "1h05m".
+     */
+    private String formatWaitDuration(long waitSeconds) {
+        long minutes = waitSeconds / 60L;
+        if (minutes < 1) {
+            return "<1m";
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return String.format(Locale.US, "%dh%02dm", minutes / 60L, minutes % 60L);
+    }
+
+    /**
+     * Recycled cards may still be red from a previous order, so the layout colors are kept in
+     * each view's tag on first bind and restored whenever the order is not overdue.
+     */
+    private void applyOverdueStyle(TextView queueNo, TextView time, boolean overdue) {
+        ColorStateList queueNoDefault = defaultTextColors(queueNo);
+        ColorStateList timeDefault = defaultTextColors(time);
+        if (overdue) {
+            queueNo.setTextColor(OVERDUE_TEXT_COLOR);
+            time.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            queueNo.setTextColor(queueNoDefault);
+            time.setTextColor(timeDefault);
+        }
+    }
+
+    private ColorStateList defaultTextColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
+
     private String formatPayTime(int payTimeSeconds) {
         if (payTimeSeconds <= 0) {
             return "--";
